The date on a bulletin card shows only month and day, so a bulletin posted in March two years ago looks exactly like one posted this March. Readers can take an old notice for a current one. When a bulletin was not posted in the current year, its card should show the year too, leading the date as in 2024/3/5. Which year counts should follow the device's time zone, as the day already does. Bulletins from the current year keep the short form, and timestamps that cannot be parsed keep showing what they show today.

The card parses the posted timestamp as an ISO-8601 instant and formats it with the single pattern "M/d" in the device's zone. The year is known once the instant is parsed, but the pattern drops it, and nothing else in that branch brings it back. Two bulletins posted exactly a year apart therefore get the same label, and the reader has no hint that one of them is old.

Take "2024-03-05T02:00:00Z" on a device set to UTC, with the clock in March 2026. The present lines give "3/5", the same text that "2026-03-05T02:00:00Z" gives. With the new lines the first becomes "2024/3/5" and the second stays "3/5". Oddly, the fallback for an unparseable timestamp already keeps the year when it has one: "2024-03-05Tbad" shows "2024-03-05", so today broken data can tell the reader more than good data does.

The simplest fix would be to print the year always, but that lengthens every label for the sake of the older ones, and most bulletins people read are probably recent. Adding the year only when it differs from the current one keeps the common case as it is. I also considered a rolling window, such as showing the year after some number of months. That needs an arbitrary threshold, and a short date under it could still belong to last year. The calendar year gives a rule that readers can rely on: no year means this year.

The year comparison has to use the same zone as the displayed day. For "2025-12-31T18:00:00Z" on a device eight hours ahead of UTC, the local date is January 1, 2026. If the clock there reads January 2, 2026, the label should be "1/1", and it is, because both the posting and the current moment are converted to that zone before their years are compared. Comparing UTC years instead could label a day with a year that it does not belong to. On a UTC device at the same moment the same bulletin reads "2025/12/31", which is right for that reader.

The rule is strict about the turn of the year: a bulletin posted on the evening of December 31 shows its year the next morning, though it is only hours old. I accept that, since the label is longer but never wrong. A timestamp in a later year also gets its year, because the check is for a different year and not for an earlier one. A card that stays on screen past midnight on New Year's Eve keeps its old label until it is composed again, which I think is harmless.

I put the choice of pattern into a small static method that takes the posting instant, the current instant and the zone. The composable branch is a poor place to test a date rule, and reading the clock inside the method would make its result depend on the day the test runs. The branch supplies Instant.now() and ZoneId.systemDefault(), and both calls stay inside the existing try, as do the parsing and formatting. Any failure there still ends in the same fallback text, and that fallback needs no change.

The label can now reach ten characters, as in "2025/12/31". The fallback can already produce ten-character dates such as "2024-03-05" in the same spot, so the header row already has to allow for that width. A narrow device with several badges is still worth a look by eye. The comment on the formatting says the instant is shown as month/day, which would no longer be the whole truth, so it has to be reworded, and the description at the top of the class should mention the year.

A test should pin down four cases with a fixed current instant: a posting in the same year gives "3/5", one from an earlier year gives "2024/3/5", the December 31 example gives "1/1" eight hours ahead of UTC, and the same instant gives "2025/12/31" in UTC. The last two together guard against the years being compared in the wrong zone.

@@ -5,7 +5,8 @@
  * ColorScheme and an optional TaxonomyResponse. The card is a padded column holding a header row
  * of badges and a date, then the title, an optional summary and an optional tag row. The three
  * payload fields are typed Object so one class can carry either set of arguments, and the
- * constructor used decides which casts in invoke succeed.
+ * constructor used decides which casts in invoke succeed. The date on the card is month/day, with
+ * the year in front when the bulletin was not posted in the current year.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -13,6 +14,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import org.landevia.app.tigerduck.network.model.BulletinModelsKt;
@@ -68,6 +70,26 @@
         this.isCompact = isCompact;
         this.theme = theme;
         this.taxonomy = taxonomy;
+    }
+
+    /**
+     * Formats the date shown in the card's header row. A bulletin posted in the same year as now
+     * gets month/day; any other year, earlier or later, is put in front, so a short date always
+     * means the current year. The current instant is a parameter so that the result depends on the
+     * arguments alone.
+     */
+    static String formatPostedDate(Instant posted, Instant now, ZoneId zone) {
+        // Both years are read in the same zone as the day that is shown; around New Year the UTC
+        // year can differ from the local one.
+        ZonedDateTime localPosted = posted.atZone(zone);
+        ZonedDateTime localNow = now.atZone(zone);
+        String pattern;
+        if (localPosted.getYear() == localNow.getYear()) {
+            pattern = "M/d";
+        } else {
+            pattern = "yyyy/M/d";
+        }
+        return localPosted.format(DateTimeFormatter.ofPattern(pattern));
     }
 
     @Override
@@ -217,12 +239,12 @@
                         composer.startReplaceGroup(2133316846);
                         String postedLabel;
                         try {
-                            // The ISO-8601 instant is shown as month/day in the device's zone, so
-                            // the shown day can differ from the UTC day: an instant late in the
-                            // UTC evening shows the next day on a device whose zone is ahead of
-                            // UTC.
+                            // The ISO-8601 instant is shown as a date in the device's zone, with
+                            // the year only when it is not the current one. The shown day can
+                            // differ from the UTC day: an instant late in the UTC evening shows
+                            // the next day on a device whose zone is ahead of UTC.
                             Instant instant = Instant.parse(postedAt);
-                            postedLabel = DateTimeFormatter.ofPattern("M/d").withZone(ZoneId.systemDefault()).format(instant);
+                            postedLabel = formatPostedDate(instant, Instant.now(), ZoneId.systemDefault());
                         } catch (Exception e) {
                             // Fall back to the date part of the raw timestamp.
                             postedLabel = StringExt.substringBefore(postedAt, 'T');
